The SMS protection store reports how many days of flagged-message metadata it keeps, but offers no way to change that period. A user who wants a shorter or longer history is stuck with the stored value. Let the period be set at runtime and applied to the saved history at once, reporting how many entries were deleted. Because deletion is final, it must also be possible to ask beforehand how many entries a period would delete, without changing anything. Negative periods must be refused. The current period should be observable, and stay correct after everything is cleared.

The retention period is a stored setting that can only be read. getMetadataRetentionDays returns getInt for SMS_PROTECTION_METADATA_RETENTION_DAYS, and deleteOlderThan takes a number of days from its caller. The feature flag, by contrast, has a setter that updates a StateFlow and writes the key, plus observeFeatureEnabled to follow it. I want the retention period to have the same pair, with some extra care because changing it deletes data.

A setter that only writes the key would be misleading. If a user goes from 30 days to 7, the older entries would stay in the saved history until something else prunes it. So setMetadataRetentionDays stores the value, updates the flow, and then passes the loaded history to deleteOlderThan with the new period. It returns the OperationResult of that call, so the caller learns how many entries went.

The order inside the setter matters. putInt comes first, so if the write throws, the flow still holds the old period and no entry has been touched. If the write succeeds and the prune then fails, the caller gets a Failure although the new period is already stored. I accept that, because the setting is what the user asked for and a later prune can finish the work. Rolling the key back would need a second write that could fail as well.

Negative values need an explicit refusal. The threshold in deleteOlderThan is today's date minus retentionDays, taken at local midnight, so minusDays(-1) lands on tomorrow's midnight. An entry survives only if its timestamp is after the threshold, so a period of -1 would wipe every message received up to now. Storing such a number would make the mistake permanent. requireValidRetention therefore throws an IllegalArgumentException through require, and the surrounding try turns it into a Failure like any other error.

I keep that check out of deleteOlderThan itself. That function is an existing override, and its callers get a defined result for any integer today, even a strange one. Tightening it would change results that nobody asked to change. The check belongs to the two new entry points, which are the ones that accept a user's choice.

Zero stays legal. The present comment in deleteOlderThan already describes it: with 0 the threshold is today's midnight, which means keeping only today's messages. That is a reasonable choice for someone who wants as little history as possible, so the lower bound is 0 and not 1. I see no need for an upper bound, because LocalDate handles even Int.MAX_VALUE days of subtraction without overflowing.

Take a device whose local date is 30 June, with one flagged message from noon on 10 June and one from noon on 25 June, and a stored period of 30. Today the threshold is midnight at the start of 31 May, both messages survive, and the class gives no way to choose 7. With the setter, setMetadataRetentionDays(7) moves the threshold to midnight at the start of 23 June, the message from 10 June is deleted, the one from 25 June stays, and the result is Success(1).

For the same history, setMetadataRetentionDays(-1) returns a Failure, and the stored period and both messages are left as they were. If the value had gone straight to deleteOlderThan, the threshold would have been midnight at the start of 1 July and both messages would have been dropped.

Since the deletion cannot be undone, a settings screen will probably want to warn before it happens. countOlderThan answers that question: for 7 days in the example it returns Success(1) and changes neither the setting nor the history. Callers could fetch the list and count it themselves, but they would have to repeat the midnight rule and the handling of the boundary. A warning that disagrees with the actual deletion is worse than no warning.

To keep the two in agreement, the date arithmetic moves from deleteOlderThan into retentionThreshold, which both functions call. The expression is the same, and deleteOlderThan still evaluates it at the same point, before it enters the synchronized block. The count uses the negation of isAfter, so a message stamped exactly at the threshold is counted, just as it is dropped by the strict comparison. The numbers can still differ if midnight passes or a message arrives between the preview and the change, which is acceptable for a preview.

The flow needs attention in clearAll. The other flows are set to known values before reset() runs, and I could set the retention flow to a literal in the same way. That would place a second copy of the default in this method, and the two could drift apart. Reading the key again after reset() is safer, because the flow then shows whatever value the store really holds from that moment. The existing comment says the flows return to their values before reset(), so it has to be narrowed to the count and feature flows.

The existing API stays as it is. The dependency module constructs SmsProtectionStoreImpl, and the constructor keeps its parameters, so that call compiles unchanged. The three new public functions are not overrides, because SmsProtectionStore probably has no such members yet. Code that holds only the interface will need them declared there before it can use them, and that is a separate step. getMetadataRetentionDays keeps reading the store directly.

Concurrency is no better or worse than for a prune triggered elsewhere. The history is loaded before deleteOlderThan takes its lock, so a message saved in that short gap could probably be overwritten by the pruned list. Taking the lock in the setter would help only if every writer of the history used the same lock. I would check that separately instead of half-solving it here. Lengthening the period is harmless in any case: it deletes less, and entries already gone do not return.

Tests should fix the clock's date or build timestamps relative to LocalDate.now(). They should pin down that shortening the period deletes the old entry, returns 1 and survives a reload, and that countOlderThan returns the same number while leaving the period and the list alone. A message at exactly the threshold should be both counted and deleted, and one a nanosecond later should be neither. Both new functions should return a Failure for -1 with nothing changed, and 0 should keep only messages after today's midnight. Finally, observeMetadataRetentionDays should emit the new period after a successful change, and after clearAll it should agree with getMetadataRetentionDays.

@@ -82,6 +82,12 @@
      */
     private val smsDataQueue by BoundedDequeDelegate<SmsDetails>(getInt(StoreKey.SMS_PROTECTION_CACHE_SIZE))
     private val scannedCount = MutableStateFlow<Int>(getInt(StoreKey.SMS_SCANNED_COUNT))
+    /**
+     * Follows the stored retention days; setMetadataRetentionDays and clearAll keep it current.
+     */
+    private val retentionPeriod = MutableStateFlow<Int>(
+        getInt(StoreKey.SMS_PROTECTION_METADATA_RETENTION_DAYS),
+    )
     private val featureEnabled = MutableStateFlow<Boolean>(
         getBoolean(StoreKey.SMS_PROTECTION_FEATURE_ENABLED),
     )
@@ -95,6 +101,29 @@
     override fun setFeatureEnabled(enabled: Boolean) {
         featureEnabled.value = enabled
         putBoolean(StoreKey.SMS_PROTECTION_FEATURE_ENABLED, enabled)
+    }
+
+    /**
+     * Stores a new retention period and applies it to the saved history at once. Success carries
+     * the number of deleted entries. A negative period is a Failure and changes nothing; 0 keeps
+     * only today's messages.
+     */
+    fun setMetadataRetentionDays(retentionDays: Int): OperationResult<Int, Exception> {
+        return try {
+            requireValidRetention(retentionDays)
+            // Written first, so a failed write leaves the flow and the history as they were. If
+            // only the prune fails, the new period stays stored for the next one.
+            putInt(StoreKey.SMS_PROTECTION_METADATA_RETENTION_DAYS, retentionDays)
+            retentionPeriod.value = retentionDays
+            deleteOlderThan(retentionDays, loadHistory().entries)
+        } catch (e: Exception) {
+            Dbg.logError(
+                LT,
+                "[SmsMetaData] Failed to set the retention period to $retentionDays days",
+                e,
+            )
+            OperationResult.Failure(e)
+        }
     }
 
     override fun addSmsDetails(smsDetails: SmsDetails): Boolean {
@@ -182,18 +211,64 @@
     }
 
     override fun clearAll() {
-        // The flows return to 0 stored, 0 scanned and enabled true before reset() runs.
+        // The count and feature flows return to 0 stored, 0 scanned and enabled true before
+        // reset() runs.
         smsDataQueue.clear()
         storeLiveData.postValue(OperationResult.Success(smsDataQueue))
         scannedCount.update { 0 }
         storedCount.update { smsDataQueue.size }
         featureEnabled.update { true }
         reset()
+        // Read back after reset() so the flow shows the period the store really holds.
+        retentionPeriod.value = getInt(StoreKey.SMS_PROTECTION_METADATA_RETENTION_DAYS)
     }
 
     override fun getMetadataRetentionDays(): Int {
         return getInt(StoreKey.SMS_PROTECTION_METADATA_RETENTION_DAYS)
     }
+
+    /**
+     * Tells how many stored entries setMetadataRetentionDays would delete for this period, without
+     * changing the setting or the history. A negative period is a Failure here too.
+     */
+    fun countOlderThan(retentionDays: Int): OperationResult<Int, Exception> {
+        return try {
+            requireValidRetention(retentionDays)
+            val thresholdTime = retentionThreshold(retentionDays)
+            // The negated isAfter picks exactly the entries deleteOlderThan drops, including one
+            // stamped at the threshold itself.
+            OperationResult.Success(
+                loadHistory().entries.count { !it.timestamp.isAfter(thresholdTime) },
+            )
+        } catch (e: Exception) {
+            Dbg.logError(
+                LT,
+                "[SmsMetaData] Failed to count scam messages older than $retentionDays days",
+                e,
+            )
+            OperationResult.Failure(e)
+        }
+    }
+
+    /**
+     * A negative period would put the threshold in the future and so expire every message.
+     */
+    private fun requireValidRetention(retentionDays: Int) {
+        require(retentionDays >= 0) {
+            "Retention days must not be negative: $retentionDays"
+        }
+    }
+
+    /**
+     * Local midnight retentionDays ago; with 0 it is today's midnight. A message stamped exactly
+     * then counts as expired, because callers keep only timestamps strictly after it.
+     */
+    private fun retentionThreshold(retentionDays: Int): Instant =
+        LocalDate
+            .now()
+            .minusDays(retentionDays.toLong())
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
 
     override fun deleteOlderThan(
         retentionDays: Int,
@@ -204,13 +279,7 @@
             if (scamMessages != null && scamMessages.isEmpty()) {
                 OperationResult.Success(0)
             } else {
-                // Local midnight retentionDays ago; with 0 it is today's midnight, and a message
-                // stamped exactly then is dropped because isAfter is strict.
-                val thresholdTime = LocalDate
-                    .now()
-                    .minusDays(retentionDays.toLong())
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
+                val thresholdTime = retentionThreshold(retentionDays)
 
                 // Stops two prunes from interleaving their replace-and-write of the queue.
                 synchronized(this) {
@@ -260,6 +329,8 @@
 
     override fun observeFeatureEnabled(): Flow<Boolean> = featureEnabled
 
+    fun observeMetadataRetentionDays(): Flow<Int> = retentionPeriod
+
     override fun getScannedCount(): Int =
         getInt(StoreKey.SMS_SCANNED_COUNT)
 
